Divider lines in the grid sit on the left and top edges of the cells, so with a wide gap they hug one neighbour and look lopsided. Screens should be able to choose, when creating the decoration, to have each line run down the middle of the gap between cells. Spacing, line lengths and the look of existing screens must stay as they are.

Today the vertical line is drawn with x equal to left, and the horizontal line with y equal to top. Both values are the cell's own edges, while the gap that dividerOffset reserves lies outside them. So each line marks the near side of one cell instead of the division between two. With a small offset nobody notices; the wider the gap, the more the line looks like a border belonging to the cell on its right or below it. A stroke centred on the edge also puts half its thickness over the cell's side, where an opaque item probably covers it.

The cure is to move each line away from the cell by half of dividerOffset, along the axis that crosses the gap. Take a cell with left 210 and an offset of 20. The gap runs from 190 to 210 and the line is drawn at x 210; with centring it goes to x 200. For a cell with top 320 and an offset of 15, the horizontal line moves from y 320 to y 312.5. I divide by a float because drawLine accepts floats, and integer division would put an odd gap's line half a pixel off centre. An offset of 0 gives the same position either way.

I make this a choice and don't change the default, because the main screen already creates the decoration with three arguments and should keep the picture it has. The choice goes into a second constructor that delegates to the present one and then stores a boolean. A setter would also work, but then a caller could flip it while the list is on screen and would have to remember to redraw. The other inputs, the offset and the two lengths, are passed at construction, so a fourth value there fits. The field is false unless that constructor sets it, and false selects the plain left and top coordinates.

Only the crossing coordinate moves. The start and end along the line still come from verticalDividerTop and horizontalDividerLeft, so lengths and centring against the cell don't change. The two comments that place the lines exactly on x = left and y = top would be wrong in the new mode, so they need to describe both positions. One limit remains: getLeft and getTop leave out item margins, so a cell with its own left or top margin gets a line centred on dividerOffset measured from its edge, not on the gap plus margin. That seems acceptable for an option described in terms of the offset.

A test should capture the drawLine arguments for a small grid. With three arguments, x equals left and y equals top. With centring on, both shift by exactly half the offset, including an odd offset, while the two coordinates along each line match the default case. It should also check that passing false explicitly gives the same calls as the three-argument form.

@@ -65,6 +65,22 @@
      */
     private Paint linePaint;
     private int lineColor;
+    /**
+     * When true, lines run through the middle of the gap between cells; when false, they lie on
+     * the left and top edges of the cells.
+     */
+    private boolean centerLinesInGap;
+
+    /**
+     * Same argument order as the three-argument constructor, followed by the line placement. Pass
+     * true to move each line half of dividerOffset away from its cell, into the middle of the gap.
+     * Line lengths and item spacing do not depend on this choice.
+     */
+    public GridSpacingDecoration(int dividerOffset, int verticalDividerSize, int horizontalDividerSize,
+                                 boolean centerLinesInGap) {
+        this(dividerOffset, verticalDividerSize, horizontalDividerSize);
+        this.centerLinesInGap = centerLinesInGap;
+    }
 
     /**
      * Arguments come in the order offset, vertical length, horizontal length, which differs from
@@ -399,9 +415,12 @@
                     // = 160, so the line runs from y 160 to 240. If the length exceeds the cell
                     // height, the start goes above top.
                     int verticalDividerTop = (bottom - top - verticalDividerSize) / 2 + top;
-                    // The line is drawn at x = left, the edge that borders the left gap made by
-                    // outRect.left for the same column test.
-                    c.drawLine(left, verticalDividerTop, left, verticalDividerTop + verticalDividerSize, linePaint);
+                    // By default the line is drawn at x = left, the edge that borders the left gap
+                    // made by outRect.left for the same column test. When centered, it moves left
+                    // by half the gap; the float division keeps odd gaps exact.
+                    float verticalDividerX = centerLinesInGap ? left - dividerOffset / 2.0F : left;
+                    c.drawLine(verticalDividerX, verticalDividerTop,
+                            verticalDividerX, verticalDividerTop + verticalDividerSize, linePaint);
                     if (NativeBridge.ready) {
                         DeepCleanFragmentHelper.clear();
                         CacheManager.refresh();
@@ -414,10 +433,12 @@
                     // length 120 it gives 0 + (200 - 0 - 120) / 2 = 40, so the line runs from x 40
                     // to 160. Integer division drops an odd leftover pixel.
                     int horizontalDividerLeft = left + (right - left - horizontalDividerSize) / 2;
-                    // The line lies on y = top, the edge of the gap made by outRect.top for
-                    // positions at or beyond spanCount, which is the same condition as i + 1 >
-                    // spanCount.
-                    c.drawLine(horizontalDividerLeft, top, horizontalDividerLeft + horizontalDividerSize, top, linePaint);
+                    // By default the line lies on y = top, the edge of the gap made by outRect.top
+                    // for positions at or beyond spanCount, which is the same condition as i + 1 >
+                    // spanCount. When centered, it moves up by half the gap.
+                    float horizontalDividerY = centerLinesInGap ? top - dividerOffset / 2.0F : top;
+                    c.drawLine(horizontalDividerLeft, horizontalDividerY,
+                            horizontalDividerLeft + horizontalDividerSize, horizontalDividerY, linePaint);
                     if (NativeBridge.ready) {
                         chip.cpu.sys.interfaces.activity.exit.ProbeSystemState.check();
                         chip.cpu.sys.interfaces.activity.similar_pic.SimilarPicHelper.clear();
